The SMS helper in the account tests can only deliver a plain message from a plain number. A sender with a leading "+" or a name such as "BANK" turns into garbage digits. In the text, "_", "$" and "@" arrive as other characters, and a character like "₹" also corrupts its neighbour. Real bank and payment messages contain all of these, so tests cannot use realistic ones. The helper should deliver local, international and named senders, and any text, so that the receiver reads back exactly what the test wrote. Plain messages from plain numbers must arrive as they do now.

The helper builds an SMS-DELIVER PDU by hand, and `pdu` makes two assumptions that only hold for the simplest messages: that the sender is a string of digits, and that a character's Unicode value is also its GSM 7-bit code. The default sender "5551234" and a text of plain letters, digits and spaces satisfy both. Anything closer to what a bank or payment service sends breaks one or the other, without any error in `pdu` itself, because `Character.digit` answers -1 instead of throwing and the packing loop accepts any integer.

The sender first. The type byte is always 0x81 and every character goes through `Character.digit` with radix 16. For "+15551234" the length is written as 9, the string is padded with "F", and the first pair is "+" and "1". The "+" gives -1, and or-ing that with anything leaves -1, so the first octet is 0xFF, followed by 55 15 32 F4. The plus sign has become part of the digits when it should be expressed in the type byte. A name such as "BANK" fares no better: "B" and "A" are valid hex digits and become 0xAB, while "N" and "K" collapse into 0xFF.

With the new handling, "+15551234" gives a length of 8, a type of 0x91 for an international number, and the octets 51 55 21 43. "BANK" gets the alphanumeric type 0xD0 and its four letters packed into septets. The length field there counts useful semi-octets, not characters, so four septets, which are 28 bits, give 7. I round up with `(name.size * 7 + 3) / 4`. A sender of bare digits still takes the 0x81 branch with the same padding and the same swapped pairs, so the default sender produces the octets it produces today.

The text has a quieter fault. The GSM alphabet agrees with ASCII for letters, digits and much of the punctuation, but not everywhere. An underscore is 0x5F in Unicode, and in the GSM table that position is "§"; a dollar sign is 0x24, which is "¤" there. A test that sends "a_b" would therefore probably see the receiver read "a§b", and its author would go looking for the bug in the parsing code. Looking characters up by their position in the alphabet fixes this: the underscore goes out as 0x11 and the dollar sign as 0x02.

Characters above 0x7F are worse, because the loop never masks to seven bits. Take "₹5". The rupee sign is 0x20B9, so its low seven bits are 0x39, which is "9", and the bits above them spill into the next septet, where 0x35 becomes 0x75, which is "u". The message reads "9u". Masking would only hide the spill and still deliver the wrong character. The alphabet cannot write "₹" at all, so such a part has to go in the other encoding that SMS offers: data coding 0x08, a length of 4 octets, and the text as 20 B9 00 35.

I considered sending every part as UCS-2, which would avoid the alphabet table completely. That would change the bytes behind every message the tests send today and would stop exercising the 7-bit path, which is how plain messages usually travel. Choosing per part keeps ordinary texts in 7-bit, with the data coding octet still 0x00, and falls back only where it must. It also matches `receiveSms`, which already builds one PDU for each of its parts.

Between the two sits the extension table. Characters such as "€", "[" and "{" are part of GSM 7-bit, but each costs an escape, 0x1B, followed by its own code. The length field must then count septets and not characters, so "€5" is 3 and not 2. This is why the codes are worked out as a list first and their count written from it, where today `text.length` is written directly. For a text without extended characters the two numbers are equal.

The packing loop is now needed in two places, for the text and for a sender's name, so I want it as a function of its own that takes codes. Its arithmetic stays as it is; only the source of the values differs. The sender field also becomes its own function, since it has two shapes, and `pdu` is then left with the order of the fields. Its comment currently promises GSM 7-bit text only, and so does the reader's impression of `receiveSms`, so both comments need to say what is accepted.

There are a few edges to settle. A name can only be carried in septets, so a sender's name that the alphabet cannot write has no valid encoding, and failing with a clear message beats delivering nonsense. A sender that mixes digits with other characters, such as "555-1234", now counts as a name and is delivered as written. Size limits stay unenforced, as they are now: the helper does not split a long part, and a test that wants several parts passes several. That matters a little more for UCS-2, where a single message holds 70 characters.

Nothing changes for callers in terms of signatures: `receiveSms` keeps its parameters and its default sender. The tests that reach this object through `tab` do not touch the SMS path at all. Whether any existing test already passes a name or a "+" and has adapted its expectations to the garbled result still has to be checked, though it seems unlikely.

For coverage I would pin round trips through the platform's own `SmsMessage` parser, comparing sender and body with what was passed in. The useful cases are the default sender with a plain text, "+15551234", a short name, a name of eleven characters where the semi-octet rounding matters, a text with "_", "$" and "@", one with "€" in the middle, and "₹5". A message of two parts, one in each encoding, would confirm that the choice is made separately for each part.

@@ -27,7 +27,11 @@
 
 /** What the account tests share: SMS delivery, dialogs, the passcode keypad, gallery picks, tabs. */
 object AccountsKit {
-    /** An SMS as the system delivers it: a 3gpp SMS-DELIVER PDU a part in "pdus", to the manifest's receiver. */
+    /**
+     * An SMS as the system delivers it: a 3gpp SMS-DELIVER PDU a part in "pdus", to the manifest's receiver.
+     * [from] is a local number, an international one with its "+", or a name such as a bank signs with.
+     * A part goes in GSM 7-bit where that alphabet can write it, else in UCS-2.
+     */
     fun receiveSms(vararg parts: String, from: String = "5551234") {
         val intent = Intent("android.provider.Telephony.SMS_RECEIVED")
             .putExtra("pdus", parts.map { pdu(from, it) }.toTypedArray<Any>()).putExtra("format", "3gpp")
@@ -35,25 +39,71 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** SMSC none, SMS-DELIVER, the sender, GSM 7-bit text packed into septets. */
+    /** SMSC none, SMS-DELIVER, the sender, the text's coding, the time, the text in septets or in UCS-2. */
     private fun pdu(from: String, text: String): ByteArray {
         val out = ByteArrayOutputStream()
-        out.write(0x00); out.write(0x04); out.write(from.length); out.write(0x81)
-        val digits = if (from.length % 2 == 1) from + "F" else from
-        for (i in digits.indices step 2) out.write((Character.digit(digits[i + 1], 16) shl 4) or Character.digit(digits[i], 16))
-        out.write(0x00); out.write(0x00)
+        out.write(0x00); out.write(0x04)
+        out.write(address(from))
+        val codes = gsm7(text)
+        out.write(0x00); out.write(if (codes != null) 0x00 else 0x08)
         out.write(byteArrayOf(0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00))
-        out.write(text.length)
+        if (codes != null) {
+            out.write(codes.size); out.write(pack(codes))
+        } else {
+            val units = text.toByteArray(Charsets.UTF_16BE)
+            out.write(units.size); out.write(units)
+        }
+        return out.toByteArray()
+    }
+
+    /** Packs 7-bit codes into octets, the first code in the lowest bits. */
+    private fun pack(codes: List<Int>): ByteArray {
+        val out = ByteArrayOutputStream()
         var acc = 0
         var bits = 0
-        for (c in text) {
-            acc = acc or (c.code shl bits)
+        for (code in codes) {
+            acc = acc or (code shl bits)
             bits += 7
             while (bits >= 8) { out.write(acc and 0xFF); acc = acc ushr 8; bits -= 8 }
         }
         if (bits > 0) out.write(acc and 0xFF)
         return out.toByteArray()
     }
+
+    /** The sender's field: its length in semi-octets, its type, then swapped digits or a name in septets. */
+    private fun address(from: String): ByteArray {
+        val out = ByteArrayOutputStream()
+        val number = from.removePrefix("+")
+        if (number.all { it in '0'..'9' }) {
+            out.write(number.length); out.write(if (from.startsWith("+")) 0x91 else 0x81)
+            val digits = if (number.length % 2 == 1) number + "F" else number
+            for (i in digits.indices step 2) out.write((Character.digit(digits[i + 1], 16) shl 4) or Character.digit(digits[i], 16))
+        } else {
+            val name = checkNotNull(gsm7(from)) { "A sender's name must be GSM 7-bit: $from" }
+            out.write((name.size * 7 + 3) / 4); out.write(0xD0)
+            out.write(pack(name))
+        }
+        return out.toByteArray()
+    }
+
+    /** The GSM 7-bit codes of [text], or null if the alphabet cannot write it. */
+    private fun gsm7(text: String): List<Int>? {
+        return text.flatMap { c ->
+            val code = GSM_BASIC.indexOf(c)
+            if (code >= 0) listOf(code) else listOf(GSM_ESCAPE, GSM_EXTENDED[c] ?: return null)
+        }
+    }
+
+    /** The GSM 7-bit default alphabet: a character's position is its code. */
+    private const val GSM_BASIC = "@£\$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞ\u001BÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?" +
+        "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà"
+
+    /** The characters written as an escape and a second code. */
+    private const val GSM_ESCAPE = 0x1B
+    private val GSM_EXTENDED = mapOf(
+        '^' to 0x14, '{' to 0x28, '}' to 0x29, '\\' to 0x2F, '[' to 0x3C,
+        '~' to 0x3D, ']' to 0x3E, '|' to 0x40, '€' to 0x65
+    )
 
     fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
